The sound player has grown awkward to read and change. The code that closes and empties a slot is written twice. Both edition branches in the sound loading repeat the same "try one path, then another if storage is mounted" pattern, inside nested conditionals. Playback pokes at the singleton's fields from static code, through a long chain of `instance.` references and an `instance != null` check that cannot fail at that point. I want this simplified so that each rule lives in one place. The load order, playback and what callers see must stay exactly as they are.

The class keeps a static `instance` and two `RecordFileReader` slots. Every public entry point is static and reaches into the instance's fields from outside. `stopAll` walks `instance.sounds`, closing and nulling each entry. `loadSound` starts with the same two statements for a single index: close the reader if present, then set the slot to null. So "empty a slot" is spelled out twice, in two slightly different shapes.

`loadSound` then nests `if (langEntry != null)` around `if (langEntry.files.length == 1)`, and only then splits on the edition. Both edition branches follow the same rule. They call `loadFile` on a first path, and if that returns false and `isStorageMounted()` is true, they call `loadFile` on a second path. One branch writes this as `if(!loadFile(...) && isStorageMounted()) loadFile(...)`. The other writes it as a nested `if` inside an `if`. The two shapes hide the fact that the logic is identical. `langEntry.files[0].name` is also repeated four times across the two branches.

`playSound` has a quieter problem. After `isLoaded(soundIndex)` returns true, it checks `instance != null` again. `isLoaded` already dereferences `instance.sounds`, and the line before the check calls `instance.sounds[soundIndex].readRecord`. If `instance` were null, the method would have thrown well before that point, so the guard is dead code. Below it, the track handling is written with `instance.audioTrack` on every line. This is noise that comes only from doing instance work inside a static method.

`loadFile` is static too, yet it writes into `instance.sounds[index]`. It only ever runs from `loadSound`, which is itself an instance method, so the static modifier just forces the detour through `instance`.

The simplification I want moves instance work into instance methods and gives each repeated rule a name. I add a private `clearSlot(int index)` that closes and nulls one slot. `stopAll` calls it in its loop, and `loadSound` calls it at the top. `loadFile` becomes a private instance method that assigns `sounds[index]` directly. I add a private `loadWithFallback(int index, String primaryPath, String fallbackPath)` that returns `loadFile(index, primaryPath) || (isStorageMounted() && loadFile(index, fallbackPath))`. The short-circuit operators keep the original order exactly. The fallback is only attempted when the primary load fails, and the storage state is only queried in that case, just as the default-edition branch does today.

For `loadSound`, I flatten the nesting into a single early return when `langEntry` is null or `files.length != 1`. I read the file name once into a local, and each edition branch becomes one call to `loadWithFallback` with its two paths. The paths are the same strings as today. The default editions use `soundDir + "/" + name` first and `dataDir + "/" + name` second. LUX and ITRAVL2 use `dataDir + "/pictdict/" + name` first and the external storage directory plus `"/sound/pictdict/" + name` second. I adjust the two branch comments so they still describe the order and the mounted-storage condition.

For playback, I move the track logic into a private instance method `playPcm(short[] pcmData)`, and the stop/release/null sequence into `releaseTrack()`. `playSound` keeps its static signature. It still narrows `wordSoundId` to int, reads the record and decodes through `PDJNIInterface.genAMR`. Then it calls `instance.playPcm(pcmData)` only when `pcmData` is non-null and non-empty. Inside `playPcm`, the `AudioTrack` construction is unchanged: `STREAM_MUSIC`, 16000 Hz, mono, 16-bit, a buffer of `pcmData.length * 2` bytes and `MODE_STATIC`. The write and play calls are unchanged, and so are both catch blocks, which print the stack trace and reset the field to null. I keep the two separate catches instead of merging them into one broader catch. A broader catch would change which exceptions escape, and a multi-catch may not suit the language level this project builds with. The explanatory comments about one track at a time and the byte count move along with the code.

I consider the alternative the code itself suggests: dropping the singleton and making everything instance-based. That would change the public static API, and `Main` calls `SoundPlayer.playPair`, `isLoaded`, `playSound` and `stopAll` statically, and constructs the player with `new SoundPlayer(...)` without keeping a reference. So the static facade stays, and only the bodies move behind it. The header comment about static methods acting on the most recently constructed instance remains true.

There is one small difference I accept on purpose. In the LUX/ITRAVL2 branch, the external-storage path string is now built before `loadWithFallback` runs. Today it is only built when the first load fails and storage is mounted. `Environment.getExternalStorageDirectory().getAbsolutePath()` only produces a path and has no side effect the program depends on. The file itself is still touched only under the same conditions as before, so callers cannot observe the change. Building the string early is the price of passing it as a plain argument. A deferred-callback shape would be heavier than the duplication it replaces.

Consider a concrete case. Take a default edition with `soundDir` "/data/files" and `dataDir` "/sdcard/app", and an entry whose only file is named "fr.snd". Suppose "/data/files/fr.snd" does not exist and storage is mounted. Today `loadFile` returns false, `isStorageMounted()` returns true, and "/sdcard/app/fr.snd" is tried. With the new lines, `loadWithFallback` sees the first `loadFile` return false, evaluates `isStorageMounted()` as true, and tries the same second path. Now take LUX, where "/sdcard/app/pictdict/fr.snd" is missing and storage is unmounted. Today nothing further is tried and slot 0 stays null. In the new version `isStorageMounted()` is false, so the second `loadFile` never runs, the slot stays null and `isLoaded(0)` is false.

Other edge cases stay as they were. With a null `langEntry`, or one with zero or two files, the slot is cleared and left empty; the early return happens after `clearSlot`, exactly where the old nesting skipped everything. `stopAll` with no instance still does nothing, because its outer `if (instance != null)` stays. `isLoaded` keeps its body unchanged, including its behaviour for an index of 2 or more. A replaced track is still stopped and released before the new one is built, because `releaseTrack()` runs first in `playPcm`.

Nothing outside this class needs to change. All the new methods are private, and no public signature moves. `loadFile` and `isStorageMounted` were already private. A test should pin down the load order per edition: primary path hit, primary miss with fallback hit, and primary miss with storage unmounted, checking `isLoaded` for each slot afterwards. It should also check that `stopAll` empties both slots and that a second `playPair` closes the previous readers. For playback, a test would check that an empty or null decode result creates no track, and that a second `playSound` releases the first track before creating the next one.

@@ -39,11 +39,7 @@
         // Closes and clears both slots; with no instance it does nothing.
         if (instance != null)
         for (int i = 0; instance.sounds.length != i; i++)
-        {
-            if (instance.sounds[i] != null) 
-                instance.sounds[i].close();
-            instance.sounds[i] = null;
-        }
+            instance.clearSlot(i);
     }
     
     public static void playSound(long wordSoundId, int soundIndex) {
@@ -52,30 +48,37 @@
             byte[] sound = instance.sounds[soundIndex].readRecord((int)wordSoundId);
             short[] pcmData = PDJNIInterface.genAMR(sound);
 
-            if (instance != null && pcmData != null && pcmData.length != 0) {
-                // Only one track exists at a time: the previous one is stopped and released before
-                // a new sound starts, so a new word cuts off the last one.
-                if (instance.audioTrack != null) {
-                	instance.audioTrack.stop();
-                	instance.audioTrack.release();
-                	instance.audioTrack = null;
-                }
-                
-                try {
-                    // Example: 16000 decoded samples are one second at 16 kHz mono, and 16-bit
-                    // samples need 32000 bytes, hence pcmData.length * 2; MODE_STATIC plays the
-                    // buffer once, after it has been written in full.
-                    instance.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmData.length * 2 , AudioTrack.MODE_STATIC);
-                    instance.audioTrack.write(pcmData, 0, pcmData.length);
-                    instance.audioTrack.play();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    instance.audioTrack = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    instance.audioTrack = null;
-                }
-            }
+            if (pcmData != null && pcmData.length != 0)
+                instance.playPcm(pcmData);
+        }
+    }
+
+    private void playPcm(short[] pcmData) {
+        // Only one track exists at a time: the previous one is stopped and released before
+        // a new sound starts, so a new word cuts off the last one.
+        releaseTrack();
+
+        try {
+            // Example: 16000 decoded samples are one second at 16 kHz mono, and 16-bit
+            // samples need 32000 bytes, hence pcmData.length * 2; MODE_STATIC plays the
+            // buffer once, after it has been written in full.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmData.length * 2 , AudioTrack.MODE_STATIC);
+            audioTrack.write(pcmData, 0, pcmData.length);
+            audioTrack.play();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            audioTrack = null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            audioTrack = null;
+        }
+    }
+
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
         }
     }
 
@@ -92,28 +95,36 @@
     {
         // Clearing the slot first means a null entry, or a file that cannot be found or opened,
         // leaves the slot empty and isLoaded false.
+        clearSlot(index);
+        if (langEntry == null || langEntry.files.length != 1)
+            return;
+
+        String fileName = langEntry.files[0].name;
+        if (ProductEdition.LUX != BuildVariant.edition && ProductEdition.ITRAVL2 != BuildVariant.edition) {
+            // Other editions try soundDir first and fall back to dataDir only when
+            // external storage is mounted.
+            loadWithFallback(index, soundDir + "/" + fileName, dataDir + "/" + fileName);
+        }
+        else // LUX or iTravelL2
+        {
+            // These editions try dataDir/pictdict first and fall back to sound/pictdict on
+            // external storage when it is mounted.
+            loadWithFallback(index, dataDir + "/pictdict/" + fileName,
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/pictdict/" + fileName);
+        }
+    }
+
+    private void clearSlot(int index)
+    {
         if (sounds[index] != null)
             sounds[index].close();
         sounds[index] = null;
-        if (langEntry != null)
-            if (langEntry.files.length == 1) {
-                if (ProductEdition.LUX != BuildVariant.edition && ProductEdition.ITRAVL2 != BuildVariant.edition) {
-                    // Other editions try soundDir first and fall back to dataDir only when
-                    // external storage is mounted.
-                    if(!loadFile(index, soundDir + "/" + langEntry.files[0].name) && isStorageMounted())
-                        loadFile(index, dataDir + "/" + langEntry.files[0].name);
-                }
-                else // LUX or iTravelL2
-                {
-                    // These editions try dataDir/pictdict first and fall back to sound/pictdict on
-                    // external storage when it is mounted.
-                    if(!loadFile(index, dataDir + "/pictdict/" + langEntry.files[0].name))
-                    {
-                        if(isStorageMounted())
-                            loadFile(index, Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/pictdict/" + langEntry.files[0].name);
-                    }
-                }
-            }
+    }
+
+    private boolean loadWithFallback(int index, String primaryPath, String fallbackPath)
+    {
+        // The fallback is tried only when the primary path fails and external storage is mounted.
+        return loadFile(index, primaryPath) || (isStorageMounted() && loadFile(index, fallbackPath));
     }
     
     private static boolean isStorageMounted(){
@@ -126,7 +137,7 @@
         return soundIndex < instance.sounds.length && instance.sounds[soundIndex] != null;
     }
     
-    private static boolean loadFile(int index, String filePath) {
+    private boolean loadFile(int index, String filePath) {
         File   file     = new File(filePath);
         
         // A reader is kept only when the file exists and open succeeds; otherwise the slot stays
@@ -135,7 +146,7 @@
             RecordFileReader fileReader = new RecordFileReader();
             
             if(fileReader.open(filePath, 0)){
-                instance.sounds[index] = fileReader;
+                sounds[index] = fileReader;
                 return true;
             }
         }
